HomeActivity can only ever be opened on its home page. Both the launch intent and any later intent delivered to the running activity force the pager to the home page and hand the intent to HomeFragment, so another screen has no way to send the user straight to the search page. They would have to open home and then swipe. Add an optional, documented way for an intent to ask for the search page, with an easy way to build such an intent. Intents that don't ask for it must behave exactly as today. A recreated activity should still come back to home.

Today the page choice lives entirely in `handleIntent(Intent)`. When a `homeFragment` exists it calls `viewPager.setCurrentItem(1)` and then `homeFragment.setCurrentTab(intent)`; otherwise it does nothing. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the new intent. Nothing in the intent is read to decide the pager page. An intent can only influence which tab HomeFragment shows, never whether the search page is shown. The search page is reachable only by swiping or by calling `setCurrentPage(0)` from code that already holds the activity.

The page numbers are also bare literals spread over several places. The page listener tests `i == 0` and `i == 1`, `handleIntent` and `onBackPressed` use `1`, and `setCurrentPage` documents 0 and 1 in prose. Once an intent is allowed to name a page, those numbers become part of a contract with other screens. So I want them as public constants, `PAGE_SEARCH = 0` and `PAGE_HOME = 1`. The listener, `handleIntent`, `setCurrentPage`'s doc and `onBackPressed` should all use them, so that the value a caller puts in an intent is provably the same value the pager uses.

For the request itself I'm adding an optional int extra, `EXTRA_START_PAGE`, plus a static `createIntent(Context, int)` that builds an intent for this activity with that extra. I considered a boolean "open search" extra. An int that names the page lines up with the new constants and with `setCurrentPage`, so one vocabulary covers both the in-process call and the intent. The helper needs `android.content.Context`, so that import comes along.

Reading the extra goes into a small `getStartPage(Intent)`. It returns `PAGE_SEARCH` only when the extra is exactly `PAGE_SEARCH`. Everything else maps to `PAGE_HOME`: a missing extra, `PAGE_HOME`, or any out-of-range number. That keeps every intent sent today, including the plain `new Intent(PayThemeDetailActivity.this, HomeActivity.class)` another screen already uses, on the existing path. It also means a bad value can never push the pager to a position the adapter does not have.

`handleIntent` gains a second parameter, `honorStartPage`. When it is true, the intent asks for search, and `searchFragment` is non-null, the method logs, moves the pager to `PAGE_SEARCH` and returns without touching HomeFragment. The intent's tab information is meant for HomeFragment, and applying it while the user is looking at search would be pointless. In every other case the method does exactly what it does now: if `homeFragment` exists it moves to `PAGE_HOME` and calls `setCurrentTab(intent)`. The check on `searchFragment` matters because on recreation the fields are filled by scanning the restored fragments. If no SearchFragment turned up, the request falls back to the home behaviour instead of selecting a page whose field is empty.

The second parameter exists because of recreation. The log messages say the recreated path is the one taken "after apply". On that path `onCreate` calls `handleIntent` again with the same launch intent. If that intent asked for search, the user would be thrown back onto the search page after applying a theme, which is not where they were and not where the current code sends them. So `onCreate` passes `!isRecreated()`. Only a first creation honours the start page, and a recreated activity keeps landing on home as it does now. `onNewIntent` passes `true`, since a newly delivered intent is a fresh request.

I looked at consuming the extra instead, by removing it from the intent after handling. Whether a mutated `getIntent()` object survives every kind of recreation depends on framework internals: in-process relaunch probably reuses the object, while the system keeps its own copy across process death. `isRecreated()` is already what `onCreate` uses to tell the two cases apart, so building on it is more predictable.

Two examples make the difference concrete. For an intent built with `createIntent(context, PAGE_SEARCH)`, i.e. extra value 0, delivered through `onNewIntent` while the home page is showing, the current code moves to page 1 (already there) and calls `homeFragment.setCurrentTab(intent)`. The new code moves to page 0 and leaves HomeFragment alone. Because the item really changes, the page listener fires with `i == PAGE_SEARCH` and calls `searchFragment.setSoftInputVisible(true)`, the same thing that happens when the user swipes there. For an intent carrying the extra with value 5, or with no extra, both the current and the new code go to page 1 and call `setCurrentTab`.

There is one edge on first creation. A freshly adapted ViewPager is probably already at item 0. If the launch intent asks for search, `setCurrentItem(PAGE_SEARCH)` is then no change and the page listener probably does not fire. So neither `setSoftInputVisible` nor `restoreHotWords` runs from here, whereas a home launch moves off 0 and triggers the listener. I'm not calling `setSoftInputVisible` directly at that point, because SearchFragment's view is probably not created yet during `onCreate`. Its own startup state will have to cover that moment, and that still has to be checked on a device.

`onBackPressed` keeps its meaning with the constants in place. If the current item is not `PAGE_HOME` it goes to `PAGE_HOME`, otherwise it finishes this activity and everything in `ActivityStack`. A user who arrived on the search page through an intent therefore presses back once to reach home and again to leave, the same as after a swipe.

`setCurrentPage` keeps its signature and behaviour; only its doc now points at the constants. `getHomeFragmentPage` is untouched. SearchFragment checks `act instanceof HomeActivity` and probably calls into the activity; nothing it can call changes shape, since `handleIntent` is private and the public methods keep their signatures.

The file header says both intents switch to home and pass the intent to HomeFragment. That becomes false for a search request, so the header has to describe the extra and the fact that only a first creation reads it. The page listener's `// home page` comment goes away because the constant says it.

A test should pin down several things. A launch intent with `EXTRA_START_PAGE` set to `PAGE_SEARCH` leaves the pager on item 0 and never calls `HomeFragment.setCurrentTab`. No extra, `PAGE_HOME`, or an out-of-range value all end on item 1 with `setCurrentTab` called exactly as before. `onNewIntent` with the search extra while on home switches to 0 and requests the soft input. Recreating an activity that was launched with the search extra comes back on item 1. Back from a search page reached by intent goes to home first.

@@ -2,12 +2,15 @@
  * Hosts a two-page ViewPager: page 0 holds SearchFragment and page 1 holds HomeFragment. On first
  * creation both fragments are built fresh. On recreation the FragmentManager's restored fragments
  * are reused and each is found by its type, with a fresh build if none were restored. Both the
- * launch intent and onNewIntent switch to the home page and pass the intent to HomeFragment. Back
+ * launch intent and onNewIntent switch to the home page and pass the intent to HomeFragment,
+ * unless the intent asks for the search page through EXTRA_START_PAGE; the launch intent is only
+ * read for that when the activity is first created, so recreation still lands on home. Back
  * from the search page returns to home; back from home finishes this activity and every activity
  * in ActivityStack.
  */
 package cn.dradaria.thememanager.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,19 @@
 import java.util.List;
 
 public class HomeActivity extends BaseFragmentActivity<LoginPresenter> {
+
+    /**
+     * Optional int extra naming the pager page to show when the intent is handled. Use
+     * {@link #PAGE_SEARCH} or {@link #PAGE_HOME}; any other value, or no extra at all, shows the
+     * home page as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Pager position of the search page. */
+    public static final int PAGE_SEARCH = 0;
+
+    /** Pager position of the home page. */
+    public static final int PAGE_HOME = 1;
 
     private List<Fragment> fragments;
     private FragmentListAdapter pagerAdapter;
@@ -95,8 +111,8 @@
                 ThemeLog.debug("HomeActivity", "onPageSelected i = " + i);
                 if (searchFragment != null) {
                     ThemeLog.debug("HomeActivity", "onPageSelected mSearchFragment is not null");
-                    searchFragment.setSoftInputVisible(i == 0);
-                    if (i == 1) { // home page
+                    searchFragment.setSoftInputVisible(i == PAGE_SEARCH);
+                    if (i == PAGE_HOME) {
                         searchFragment.restoreHotWords();
                     }
                 } else {
@@ -110,20 +126,37 @@
             }
         });
 
-        handleIntent(getIntent());
+        // A recreated activity keeps returning to home, even if the launch intent asked for search.
+        handleIntent(getIntent(), !isRecreated());
         ThemeLog.verbose("HomeActivity", "onCreate: ignore lint "
                 + R.string.theme_rank + R.string.local_resource + R.drawable.theme_rank + R.drawable.local_resource);
     }
 
     /**
-     * Only acts when a HomeFragment exists: it switches to page 1 and lets the fragment pick its
-     * tab from the intent.
-     */
-    private void handleIntent(Intent intent) {
+     * Shows the search page when start pages are honoured, the intent asks for
+     * {@link #PAGE_SEARCH} and a SearchFragment exists; HomeFragment is left untouched then.
+     * Otherwise it only acts when a HomeFragment exists: it switches to {@link #PAGE_HOME} and
+     * lets the fragment pick its tab from the intent.
+     */
+    private void handleIntent(Intent intent, boolean honorStartPage) {
+        if (honorStartPage && getStartPage(intent) == PAGE_SEARCH && searchFragment != null) {
+            ThemeLog.debug("HomeActivity", "handleIntent: open search page");
+            viewPager.setCurrentItem(PAGE_SEARCH);
+            return;
+        }
         if(homeFragment != null) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_HOME);
             homeFragment.setCurrentTab(intent);
         }
+    }
+
+    /**
+     * Reads {@link #EXTRA_START_PAGE}; anything but {@link #PAGE_SEARCH} counts as
+     * {@link #PAGE_HOME}.
+     */
+    private int getStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        return page == PAGE_SEARCH ? PAGE_SEARCH : PAGE_HOME;
     }
 
     private void initFragments() {
@@ -138,7 +171,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ThemeLog.debug("HomeActivity", "onNewIntent...");
-        handleIntent(intent);
+        handleIntent(intent, true);
     }
 
     @Override
@@ -147,7 +180,17 @@
     }
 
     /**
-     * Position 0 is search and 1 is home.
+     * Builds an intent that opens this activity on the given page. Any page other than
+     * {@link #PAGE_SEARCH} opens the home page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Position {@link #PAGE_SEARCH} is search and {@link #PAGE_HOME} is home.
      */
     public void setCurrentPage(int position) {
         viewPager.setCurrentItem(position);
@@ -191,8 +234,8 @@
     public void onBackPressed() {
         // Back from any page other than home goes to home first. From home it finishes this
         // activity and then every activity in ActivityStack.
-        if (viewPager != null && viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1);
+        if (viewPager != null && viewPager.getCurrentItem() != PAGE_HOME) {
+            viewPager.setCurrentItem(PAGE_HOME);
         } else {
             finish();
             ActivityStack.getInstance().finishAll();
